Every first lookup of a client relatable pays to fetch all eight type DAOs, including after each reset, even when a screen only ever resolves one type. Since these lookups sit on screen start-up and upload paths, only the DAO for the requested type should be fetched. Results, and the type-to-DAO mapping, must stay exactly the same.

Today the private constructor calls addToMap eight times, once per RELATABLE_TYPE, and each call first runs that DAO's getInstance. getInstance runs the constructor the first time it is called, and again after reset nulls the singleton, which happens from the database helper. So the first call to getClientRelatable after start-up or after a reset fetches CaseDao, CaseSummaryDao, InvestigationDao, PlanTaskDao, AllegationDao, EmergencyCaseDao, ClientDao and ProviderContactDao, even though it needs only one of them. Activities and fragments resolve their relatable while they start, usually for a single type, so any setup cost in those DAO singletons lands on that path for no benefit.

I want each type registered the first time it is asked for. The instance gets a boolean array indexed by the enum ordinal. A private helper checks the flag, and if it is not set, it switches on the type, calls addToMap with the same DAO the constructor uses today, and sets the flag. getClientRelatable calls this helper before getDaoForType. The mapping itself does not change: CASE still goes to CaseDao, CLIENT to ClientDao, and so on. Only the time of each getInstance call moves. I keep addToMap and getDaoForType rather than keeping a parallel table of DAOs here. The base map stays the only place the mapping lives, and I need no knowledge of the DAO type that getDaoForType returns.

Here is an example. After a reset, getClientRelatable(42, CLIENT) currently fetches all eight DAOs and then calls read(42) on ClientDao. With the change, only ClientDao.getInstance runs before read(42). A second call, getClientRelatable(7, CLIENT), finds the flag set and goes straight to getDaoForType and read(7). The extra cost per call is one array access and one branch.

On edge cases: the switch has a default that does nothing, so a constant without a case still ends up with whatever getDaoForType gives for an unmapped type, as before. A null type now fails with a NullPointerException in ordinal. Today it probably fails the same way, once getDaoForType returns nothing and read is called on it; this still has to be checked. reset needs no change. It clears the map and drops the instance, and the flags go with that instance, so the next getInstance starts with all flags clear. The class was not thread-safe before and is not now. A duplicate registration from a race would only put the same DAO into the map twice. The header comment says the constructor registers every type, and that getInstance fetches each DAO again after reset. Both become false, so I reword them. Any code in the base class that walks the whole map would now see only the types requested so far. I find no such use from this class, but that is probably worth confirming.

A test should check three things: that each of the eight types still resolves through the same DAO as before, that a reset followed by one lookup resolves correctly, and that repeated lookups of one type keep returning what that DAO's read returns.

@@ -1,9 +1,9 @@
 /*
- * Finds the object behind a client relatable from its internal ID and relatable type. The private
- * constructor, run once from getInstance, registers a DAO for each of the eight ClientRelatable
- * types, so every enum constant has an entry. getClientRelatable looks up that DAO in the base
- * map, calls read with the ID and casts the result. reset clears the map and nulls the singleton,
- * after which getInstance rebuilds it and fetches each DAO singleton again.
+ * Finds the object behind a client relatable from its internal ID and relatable type. Each of the
+ * eight ClientRelatable types gets its DAO registered the first time that type is requested, so
+ * only DAOs actually used are fetched. getClientRelatable looks up that DAO in the base map,
+ * calls read with the ID and casts the result. reset clears the map and nulls the singleton,
+ * after which getInstance rebuilds it and DAOs are fetched again as their types are requested.
  */
 package com.lanbedex.dm.framework.db.relatables;
 
@@ -27,16 +27,10 @@
 
     private static ClientRelatableDao instance = null;
 
+    private final boolean[] registered = new boolean[ClientRelatable.RELATABLE_TYPE.values().length];
+
     private ClientRelatableDao() {
-
-        addToMap(ClientRelatable.RELATABLE_TYPE.CASE, CaseDao.getInstance());
-        addToMap(ClientRelatable.RELATABLE_TYPE.CASESUMMARY, CaseSummaryDao.getInstance());
-        addToMap(ClientRelatable.RELATABLE_TYPE.INVESTIGATION, InvestigationDao.getInstance());
-        addToMap(ClientRelatable.RELATABLE_TYPE.PLANTASK, PlanTaskDao.getInstance());
-        addToMap(ClientRelatable.RELATABLE_TYPE.ALLEGATION, AllegationDao.getInstance());
-        addToMap(ClientRelatable.RELATABLE_TYPE.EMERGENCYCASE, EmergencyCaseDao.getInstance());
-        addToMap(ClientRelatable.RELATABLE_TYPE.CLIENT, ClientDao.getInstance());
-        addToMap(ClientRelatable.RELATABLE_TYPE.PROVIDER_CONTACT, ProviderContactDao.getInstance());
+        // DAOs are registered lazily, on the first request for their type
     }
 
     public static ClientRelatableDao getInstance() {
@@ -62,6 +56,46 @@
      */
     public ClientRelatable getClientRelatable(final long clientRelatableInternalID,
             final ClientRelatable.RELATABLE_TYPE clientRelatableType) throws SQLException {
+        ensureRegistered(clientRelatableType);
         return (ClientRelatable) getDaoForType(clientRelatableType).read(clientRelatableInternalID);
     }
+
+    /**
+     * Register the DAO for the given type the first time it is needed.
+     */
+    private void ensureRegistered(final ClientRelatable.RELATABLE_TYPE type) {
+        final int index = type.ordinal();
+        if (registered[index]) {
+            return;
+        }
+        switch (type) {
+            case CASE:
+                addToMap(type, CaseDao.getInstance());
+                break;
+            case CASESUMMARY:
+                addToMap(type, CaseSummaryDao.getInstance());
+                break;
+            case INVESTIGATION:
+                addToMap(type, InvestigationDao.getInstance());
+                break;
+            case PLANTASK:
+                addToMap(type, PlanTaskDao.getInstance());
+                break;
+            case ALLEGATION:
+                addToMap(type, AllegationDao.getInstance());
+                break;
+            case EMERGENCYCASE:
+                addToMap(type, EmergencyCaseDao.getInstance());
+                break;
+            case CLIENT:
+                addToMap(type, ClientDao.getInstance());
+                break;
+            case PROVIDER_CONTACT:
+                addToMap(type, ProviderContactDao.getInstance());
+                break;
+            default:
+                break;
+        }
+        registered[index] = true;
+    }
 }
